When a grid request fails outright (no connection, timeout), the failure path only stops the spinners and shows the empty-state view. The shimmer placeholder keeps running and the pull-to-refresh container is never revealed, so the user probably cannot pull to retry. A failed request should settle the screen the same way a reply does.

Any reply at all, whether a 200 or another status code, reaches the tail of `onResponse`. That tail makes `swipeRefreshLayout` visible and fades `shimmerContainer` to alpha 0 over 600 ms, then sets it to GONE when the animation ends. `onFailure` does none of this. It clears `loading`, hides `progressBar`, stops the refresh spinner, shows `coordinatorLayout` when `page == 1`, and undoes the page increment.

Take a first load with the network dropping mid-request. `onFailure` runs with `page` at 1, so the empty-state view appears, but the shimmer placeholder stays VISIBLE and keeps animating. The swipe layout is probably hidden by the layout until content arrives, so it stays hidden and there is nothing to pull for `reload`. With the change, the same failure also fades the shimmer out and shows `swipeRefreshLayout`. The user sees the empty state and can pull to try again. For a later page, say page 3, the shimmer is already GONE and the swipe layout already visible, so the extra call changes nothing there.

I could copy the fade block into `onFailure`, but then two copies of the 600 ms animation would have to stay in step. Instead I move it into a private method on the anonymous `Callback` and call it from both paths. It can sit right after `onFailure`, so it keeps access to the activity fields exactly as the inline code had. The `getVisibility() == View.VISIBLE` guard stays, so a second call after the fade has finished does nothing. The old comment that said this happens "once a reply arrives" becomes false for failures, so I rewrite it on the method.

The connectivity check in `onCreate` skips the request entirely when offline. That path never reaches either callback, so it is outside this task. A test should fail the first `loadMovies` call and check that `shimmerContainer` ends up GONE, `swipeRefreshLayout` is VISIBLE and `coordinatorLayout` is VISIBLE. It should also check that a failure on a later page leaves the grid and `page` handling as before.

@@ -252,9 +252,27 @@
                     if (page > 1) page--;
                 }
 
-                // Whatever the status, once a reply arrives the refresh layout is shown and the
-                // shimmer placeholder fades out over 600 ms. It is set to GONE only when the fade
-                // ends, so it is hidden just once.
+                // Whatever the status, the placeholder is cleared once a reply arrives.
+                revealContent();
+            }
+            @Override
+            public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable t) {
+                // A network failure likewise undoes the page increment, and shows the empty-state
+                // view only if nothing has been loaded yet.
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    coordinatorLayout.setVisibility(View.VISIBLE);
+                }
+                if (page > 1) page--;
+                // A failure clears the placeholder as a reply does, so a pull can retry.
+                revealContent();
+            }
+
+            // The refresh layout is shown and the shimmer placeholder fades out over 600 ms. It
+            // is set to GONE only when the fade ends, so it is hidden just once.
+            private void revealContent() {
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 if (shimmerContainer.getVisibility() == View.VISIBLE) {
                     shimmerContainer
@@ -269,18 +287,6 @@
                             });
                 }
             }
-            @Override
-            public void onFailure(@NonNull Call<List<Video>> call, @NonNull Throwable t) {
-                // A network failure likewise undoes the page increment, and shows the empty-state
-                // view only if nothing has been loaded yet.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                if (page == 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
-                if (page > 1) page--;
-            }
         });
     }
 
